The select-payment screen has handling for two fixed bypass buttons, GRAB Pay and MAYBANK QR, but the fragment never gives them a click listener, so tapping them does nothing. They are also left out of the rule that leaves only cash when a cart with products has nothing to charge. The screen should make these buttons work wherever the layout has them, sending their labels to the bypass callback. They should be hidden with the other non-cash options for such carts. Layouts without these buttons must keep working as they do today.

The `onClick` switch has two cases, `R.id.ll_maybank_grab_bypass` and `R.id.ll_maybank_qr_bypass`. They hand "GRAB Pay" and "MAYBANK QR" to `onByPassActionPayment` with no Gkash login, the same path the loaded list rows take. In `onCreateView`, though, `setOnClickListener(this)` is only called for `ll_cash`, `ll_card`, `ll_paywave`, `ll_qr_pay` and `ll_duit_now`. Nothing ever routes a tap from the two bypass ids into `onClick`, so those cases can never run. If the buttons are on screen, the cashier taps them and nothing happens.

The zero-charge rule has the same gap. When `cart.getReceiptOut().getListProduct().size() > 0 && cart.getTotalNetCharges() == 0`, the four electronic buttons and the label list go to `GONE`. The bypass buttons are untouched. So wiring them alone would open a way to settle a free cart through a non-cash method. The class comment promises that every non-cash option is hidden in that case. The wiring and the hiding belong together.

The ids clearly exist in R, since the switch compiles against them. Whether `fragment_select_payment` holds those views still has to be checked, and they may live only in some layout variants. For the five fixed buttons the code calls `v.findViewById(...).setOnClickListener(this)` directly. Doing the same for the bypass ids would throw a NullPointerException on any layout without them. So I look each bypass view up once and act on it only if it is non-null. A small private helper, `setupBypassButton(View root, int id, boolean cashOnly)`, does this: it attaches the fragment as listener and, when `cashOnly` is true, sets the view to `GONE`. One helper called twice is shorter and clearer than two copies of the null check and visibility logic.

To share the zero-charge decision, I pull the existing condition into a local `boolean cashOnly` computed once. The helper gets it, and the existing `if` tests it. The condition itself stays exactly as it is, so which carts count as cash-only does not change. I also thought about feeding the two labels into the `NonCashAdapter` list instead. They would then be hidden along with `listView`. But that would change what the loader-driven list shows and where these options sit on screen. It would also leave the dedicated switch cases as dead code. Wiring the existing buttons matches what the switch already expects.

Examples, assuming the layout holds both buttons. A receipt with two products and net charges of 0: today `ll_card`, `ll_paywave`, `ll_qr_pay`, `ll_duit_now` and the list are hidden, but both bypass buttons stay visible and do nothing when tapped. With the change, `cashOnly` is true, so both bypass buttons are also `GONE` and only `ll_cash` remains. A receipt with products and non-zero charges: today tapping the GRAB Pay button does nothing. With the change, `cashOnly` is false, so the button stays visible and a tap reaches `onClick`. That calls `actionPosSysPayment.onByPassActionPayment("GRAB Pay")`. A receipt with no products keeps every option at any total, as before, because the condition still requires a product.

If the layout lacks both views, `findViewById` returns null, the helper returns at once, and the screen behaves exactly as today. A tap on a bypass button still goes through the top of `onClick`, which loads the cashier and cart before the switch. That work is wasted for the bypass path, as it already is for cash. I leave it alone because it is not part of this feature.

Two comments have to follow the change. The class comment should say that the fixed bypass buttons, like list picks, go to the bypass callback. The worked example inside the zero-charge block should mention the bypass buttons as hidden too. I also extend the comment above the two bypass cases in `onClick` to say where their buttons are wired and that this only happens when the layout has them. The public tags, constants and `setActionPosSysPayment` are untouched, so the activity's use of the fragment and its tag lookups stay valid.

A test should pin down three things. First, with a cart of products and zero net charges, both bypass views are `GONE` next to the four electronic buttons. Second, with a chargeable cart, a click on `ll_maybank_grab_bypass` calls `onByPassActionPayment("GRAB Pay")` and one on `ll_maybank_qr_bypass` calls it with "MAYBANK QR", with no Gkash login started. Third, inflating a layout without those views does not throw.

@@ -4,8 +4,9 @@
  * buttons and a list of extra payment labels that LoaderPaymentType fills. It hides every non-cash
  * option when the stored cart has products but zero net charges. Most button taps in onClick go to
  * the cash path or first run a GkashTransactionLogin, which the card, tap, QR and DuitNow buttons
- * use, and post its outcome back on the main thread. Picks from the list go to the bypass
- * callback, and picks from NonCashSelectorDialog go to onChangeActionPayment.
+ * use, and post its outcome back on the main thread. Picks from the list and taps on the fixed
+ * GRAB Pay and MAYBANK QR bypass buttons, when the layout has them, go to the bypass callback,
+ * and picks from NonCashSelectorDialog go to onChangeActionPayment.
  */
 package com.dortaren.ezypos_prod.pos_system.fragments_payment;
 
@@ -132,10 +133,17 @@
         v.findViewById(R.id.ll_duit_now).setOnClickListener(this);
 
         // A cart with products but nothing to charge can only be settled in cash
-        if (cart.getReceiptOut().getListProduct().size() > 0 && cart.getTotalNetCharges() == 0) {
+        boolean cashOnly = cart.getReceiptOut().getListProduct().size() > 0 && cart.getTotalNetCharges() == 0;
+
+        // The bypass buttons get the same listener as the fixed methods and follow the same
+        // cash-only rule, so a cart with nothing to charge cannot be settled through them either.
+        setupBypassButton(v, R.id.ll_maybank_grab_bypass, cashOnly);
+        setupBypassButton(v, R.id.ll_maybank_qr_bypass, cashOnly);
+
+        if (cashOnly) {
             // Example: a receipt with two products and total net charges of 0 hides the four
-            // electronic buttons and the label list, leaving ll_cash; a receipt with no products
-            // keeps every option, even at 0.
+            // electronic buttons, the label list and both bypass buttons, leaving ll_cash; a
+            // receipt with no products keeps every option, even at 0.
             v.findViewById(R.id.ll_card).setVisibility(View.GONE);
             v.findViewById(R.id.ll_paywave).setVisibility(View.GONE);
             v.findViewById(R.id.ll_qr_pay).setVisibility(View.GONE);
@@ -144,6 +152,21 @@
         }
 
         return v;
+    }
+
+    /**
+     * Wires a fixed bypass button to onClick and hides it for cash-only carts. The bypass buttons
+     * are optional in the layout, so a missing view is skipped instead of failing.
+     */
+    private void setupBypassButton(View root, int id, boolean cashOnly) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(this);
+        if (cashOnly) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -249,7 +272,8 @@
                 break;
 
             // These two fixed labels go straight to the bypass callback with no Gkash login, as
-            // the rows of the loaded list do.
+            // the rows of the loaded list do. Their buttons are wired in onCreateView through
+            // setupBypassButton, and only when the layout holds them.
             case R.id.ll_maybank_grab_bypass:
                 actionPosSysPayment.onByPassActionPayment("GRAB Pay");
                 break;
